On the about screen, the QR code area shows the loading picture while the image is fetched. When the fetch fails, for instance because the phone is offline or the server does not have the image, the same loading picture simply stays. The user cannot tell a failed load from a slow one, and nothing on the screen offers another attempt.

A failed load should look different from one in progress, and tapping the failed picture should try again. Taps while the code is loading or already displayed should do nothing. A successful load should look as it does today.

The QR code is fetched by a single Glide chain at the end of onCreate: load the remote picture, use R.drawable.image_loading as the placeholder, deliver into qrCode. That chain names a picture for the waiting state and none for the failed state. When no error picture is set, Glide falls back to the placeholder, so a load that has ended in failure looks exactly like one still running. The chain also runs only there, and qrCode is given no click handling next to it, so the user has no control for asking again.

Take a phone in flight mode. Today the view shows image_loading, the request fails, and image_loading is still there a minute later. A tap on it does nothing. With the new code the view shows image_loading first, then changes to the platform's ic_menu_report_image once the request fails. After the user turns the network on and taps that icon, loadQrCode runs again, image_loading comes back while the fetch is running, and the QR code replaces it if the fetch succeeds.

A server that answers with an error status instead of an image goes the same way. Today that also ends on image_loading, which is more misleading because the connection is fine and the user has every reason to keep waiting. Afterwards it ends on the error icon, and if a second attempt fails too, the icon returns and can be tapped once more. There is no counter or limit, since each attempt costs one deliberate tap.

The tap handler must know whether the last load failed. The obvious route is a request listener with a failure callback and a boolean, but the listener's type parameters and callback signatures differ between major Glide versions, and the present chain is valid in more than one of them. I would rather not tie this small screen to one version. The error call that takes a Drawable exists on both sides, and Glide hands that very object to the image view on failure. So I keep the drawable in a field, qrCodeError, and compare it by identity with qrCode.getDrawable(). What is on the screen is then the state, and no separate flag can drift away from it.

That comparison also settles the other taps. While loading, the view holds the placeholder, which is a different object, so a tap is ignored and no second request is stacked on the first. Once the code has arrived, the view holds the loaded picture, so a tap does not make it flicker through the placeholder again. Reloading on every tap would be simpler, but it would disturb a code that someone may be scanning at that moment.

For the picture itself I use a framework icon, because a new drawable would mean adding a resource outside this class. I fetch it with getResources().getDrawable with only the id. That form is deprecated on newer platforms but works on every API level, and I have not checked the project's minimum level. The icon is scaled by whatever the layout prescribes for the view, so its size on a real screen still has to be checked. It carries no wording that invites a tap, which I accept for now.

The order inside onCreate matters a little. qrCodeError has to be set before the first load, because the chain passes it to Glide, and the click listener goes in before that load as well. The chain moves into loadQrCode so the first load and the retry are the same request, with the same address and the same placeholder. Repeating an equal request after a failure starts it afresh in Glide; as far as I know it only reuses the earlier outcome when that request is running or complete.

Nothing changes for the code that opens this screen. MySettingActivity and SetingListActivity only set HelpActivity as the class of an intent, and no extra is needed for the new behaviour. The comment above the chain speaks only of a load that finishes, so it should also cover failure, and the class comment should mention the error icon and the tap, as it describes what the screen contains.

A test on a device or with a fake image source should pin down four things. A failing load ends with qrCode holding qrCodeError and not the placeholder. A tap in that state starts a new load, and the code appears if the source now answers. A tap during loading starts nothing. A tap on a displayed code leaves the same drawable in place. The identity check is the part that depends on the library's behaviour, so the first two cases are the ones to run again whenever Glide is upgraded.

@@ -1,11 +1,14 @@
 /*
  * Shows a static about screen with no title bar and an immersive status bar. The screen contains a
- * back button, the app version string and a QR-code image loaded with Glide. The title bar's next
- * button is hidden, and both the back button and the hardware back key close the activity.
+ * back button, the app version string and a QR-code image loaded with Glide. If the image cannot be
+ * loaded, an error icon takes its place, and tapping that icon loads the image again. The title
+ * bar's next button is hidden, and both the back button and the hardware back key close the
+ * activity.
  */
 package com.android.dthb.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
     int downLoadFileSize;
     long fileSize;
     private ImageView qrCode;
+    // Shown in qrCode after a failed load. The click listener compares against this instance to
+    // tell a failed load from one that is running or complete.
+    private Drawable qrCodeError;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -57,8 +63,18 @@
         // Joins the version name and version code with a dot. For example, a name of 1.2 and a
         // code of 5 give "V 1.2.5".
         version_text.setText("V " + Config.getVerName(this) + "." + Config.getVersionCode(HelpActivity.this));
-        // The placeholder drawable is shown until Glide finishes loading the remote image.
-        Glide.with(this).load("https://app.example/ewm/erweima.png").placeholder(R.drawable.image_loading).into(qrCode);
+        qrCodeError = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load is repeated. A tap while the image is loading or already
+                // displayed is ignored.
+                if (qrCode.getDrawable() == qrCodeError) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
 }  
 
     @Override
@@ -71,4 +87,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Loads the QR-code image into the view, both on start and when the user retries.
+     */
+    private void loadQrCode() {
+        // The placeholder drawable is shown until Glide finishes loading the remote image. If the
+        // load fails, Glide puts qrCodeError into the view instead.
+        Glide.with(this)
+                .load("https://app.example/ewm/erweima.png")
+                .placeholder(R.drawable.image_loading)
+                .error(qrCodeError)
+                .into(qrCode);
+    }
 }
